The countdown dialog that killAppAndRestart shows before restarting gives the user no real control. There is nothing to press to skip the wait. The back key closes the dialog, yet the countdown keeps running, so the app restarts a moment later without warning. The number can also be one too high when a whole number of seconds remains, so the default three-second wait can open on 4.

Let the user restart immediately from the dialog, keep back from closing it, and show the correct count from the moment it appears. Existing calls and the default timing must keep working.

When showProgressDialog is true, killAppAndRestart builds a ProgressDialog, shows it, and starts a CountDownTimer whose onFinish calls ProcessPhoenix.triggerRebirth. The only restriction on the dialog is setCanceledOnTouchOutside(false). A dialog is cancelable by default, so the back key still closes it. Nothing connects that cancellation to the timer, which goes on ticking against a hidden dialog and then restarts the process. To the user, it looks as if they declined the restart and the app then crashed.

There are two ways to resolve the back key: stop the timer when the dialog is cancelled, or refuse the cancellation. I prefer to refuse it. The message says that data has been restored, so the running process probably still holds state from before the restore, and letting the user carry on in it is a risk this function should not introduce. The settings view model calls killAppAndRestart(it) with every default, so it gets this dialog and has no sign that a restart could be declined. setCancelable(false) covers both the back key and touches outside, so it replaces the narrower call instead of joining it.

Once the dialog cannot be closed, the user needs a way to get past it, and the useful one is to restart straight away. ProgressDialog inherits setButton from AlertDialog, so a positive button fits without changing the kind of dialog. ProgressDialog is deprecated, but swapping it for another widget would mean rebuilding the spinner layout, and that is a separate matter from what the user can do during the wait. I leave it in place.

The button and the timer depend on each other in a way that fixes the order of the code. The click handler has to cancel the timer, and the timer has to update the dialog's message. Buttons must also be set before the dialog is shown. So I create the dialog first, then the timer as a named value, then attach the button, and only then call show() and start(). At present the timer is an anonymous object that is started where it is created, so no other code has a reference with which to cancel it.

The cancel() call in the click handler matters even though the process is about to go away. Without it, a pending timer message could reach onFinish and request a second restart while the first is still under way. Both the button click and the timer callbacks run on the main thread here, so cancelling first and then restarting is enough, and no extra flag is needed. The restart is now requested from three places: the path without a dialog, onFinish and the button. I put the call behind one small private function so that all three keep passing the application context.

The count has a rounding error. The comment says that adding 1000 before the integer division rounds up, but this is only true between whole seconds. With 2995 ms left, 3995 / 1000 gives 3, which is right. With exactly 3000 ms left, 4000 / 1000 gives 4, and with exactly 1000 ms left the dialog shows 2. The first tick is delivered through the main thread's message queue almost immediately after start(), so it can arrive with the full 3000 ms remaining. Adding 999 instead gives 3999 / 1000, which is 3, while 2995 ms becomes 3994 / 1000 and still shows 3. A remainder of 1000 ms then shows 1.

The dialog is also shown before any message has been set, because the text only arrives with the first tick. That gap is short, but now that a button sits under the text, an empty dialog offering to restart would be confusing. I therefore set the message from durationInMillis before show(), using the same formatting function as onTick. With correct rounding, the opening text and a first tick at the full 3000 ms agree on 3, whereas the old formula would have made the opening text say 4 every time. The wording of the message itself stays as it is.

Several things stay the same for callers. The parameters and their defaults are untouched, and passing false for showProgressDialog still restarts at once without a dialog. A duration of zero should still go directly to onFinish when the timer starts, as CountDownTimer handles that case itself. The dialog still needs a context that can show a window, so that part of the comment remains.

A test should pin the displayed number at 3000, 2995, 2000 and 1 ms remaining, expecting 3, 3, 2 and 1. On a device or with a simulated main looper, it should also check that the dialog has its text as soon as it is showing, that the back key leaves it up, and that pressing the button requests exactly one restart, even after the clock moves past the full duration. Letting the countdown run out untouched should request one restart as well.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.CountDownTimer
 import androidx.browser.customtabs.CustomTabsIntent
@@ -17,6 +18,8 @@
 
 object CommonUtils {
     private const val bulletCharSmall = "\u2022"
+    private const val restartNowLabel = "Restart now"
+    private const val millisPerSecond = 1000L
     val GSON = Gson()
 
     fun openUrlInCustomTab(context: Context, url: String) {
@@ -39,6 +42,11 @@
     }.joinToString(separator = "")
 
 
+    /**
+     * Restarts at once when showProgressDialog is false. Otherwise a dialog counts down
+     * durationInMillis first. Its button skips the rest of the wait, and the user cannot close it
+     * in any other way, because the restart happens in every case.
+     */
     fun killAppAndRestart(
         context: Context,
         showProgressDialog: Boolean = true,
@@ -46,28 +54,48 @@
         intervalInMillis: Long = 1000
     ) {
         if (!showProgressDialog) {
-            ProcessPhoenix.triggerRebirth(context.applicationContext)
+            restartProcess(context)
             return
         }
 
-        // The dialog needs a context that can show a window, such as an Activity, and touches
-        // outside it do not dismiss it.
+        // The dialog needs a context that can show a window, such as an Activity. Not being
+        // cancelable covers both the back key and touches outside it.
         val progress = ProgressDialog(context).apply {
-            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+            // The first tick only arrives after show(), so the opening text is set here.
+            setMessage(createRestartMessage(durationInMillis))
         }
-        progress.show()
 
-        object : CountDownTimer(durationInMillis, intervalInMillis) {
+        val countDown = object : CountDownTimer(durationInMillis, intervalInMillis) {
             override fun onTick(millisUntilFinished: Long) {
-                // Adding 1000 before integer division rounds the remaining time up. With the
-                // default 3000 ms, ticks near 2995, 1995 and 995 show 3, 2 and 1.
-                progress.setMessage("Data Restored Successfully\nRestarting the app in ${(millisUntilFinished + 1000) / 1000}")
+                progress.setMessage(createRestartMessage(millisUntilFinished))
             }
 
             override fun onFinish() {
-                ProcessPhoenix.triggerRebirth(context.applicationContext)
+                restartProcess(context)
             }
-        }.start()
+        }
+
+        // A button has to be set before the dialog is shown.
+        progress.setButton(DialogInterface.BUTTON_POSITIVE, restartNowLabel) { _, _ ->
+            // Without this, onFinish could ask for a second restart.
+            countDown.cancel()
+            restartProcess(context)
+        }
+        progress.show()
+        countDown.start()
+    }
+
+    private fun restartProcess(context: Context) {
+        ProcessPhoenix.triggerRebirth(context.applicationContext)
+    }
+
+    /**
+     * The remaining time is rounded up to whole seconds: 3000 and 2995 show 3, and 2000 shows 2.
+     */
+    private fun createRestartMessage(millisLeft: Long): String {
+        val secondsLeft = (millisLeft + millisPerSecond - 1) / millisPerSecond
+        return "Data Restored Successfully\nRestarting the app in $secondsLeft"
     }
 
     /**
